The calculator screen has no way to start over. After a calculation, the inputs and the result stay in place. Trying another set of numbers means deleting each field by hand, which takes five deletions for the GDP calculators. Until the button is pressed again, the old result also sits next to inputs that no longer produced it. I'd like a single action that empties all the input fields and the result and puts the cursor back in the first field. It should be reachable from the toolbar and also by a long press on the calculate button. Navigation, the up arrow and every formula should behave as they do now.

Today the screen labels up to five input rows from the extras. It hides rows 2 to 5 when their label is ":)" and lets the calculate button fill resultET. The catch for NumberFormatException in onClick is the only place that ever empties resultET. Nothing ever empties the input fields. A user who wants a second calculation has to select and delete each field's text. Meanwhile the previous result stays on screen and looks current. Take Rule of 70 with 3 typed in: the result shows 23.333334. If the user changes the field to 2, the result still says 23.333334 until they press the button, which then gives 35.0. The screen never gives a clean slate.

The fix I want is one clearing routine on the activity. It empties et1 to et5 and resultET, then requests focus on et1 so the user can type straight away. I'll call it from two entry points. The routine clears all five inputs, including the hidden ones. Checking visibility first would add branches and gain nothing, because an empty hidden field is exactly what the user would expect.

For the toolbar entry I considered adding an item to detail_menu. That is a resource, though, and it is probably shared with other detail screens. A Clear item there would appear on screens where it means nothing. So I'll add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, "Clear"). I'll ask for MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows and otherwise goes to the overflow. The file already hard-codes its marker text ":)", so a literal title fits its style. The comment above the inflate call has to say that one item now comes from code.

The item needs an id. Ids from menu XML are probably generated resource ids, which are large numbers. android.R.id.home is a framework id. A small constant based on Menu.FIRST, which is 1, will not collide with either. I'll put it next to the other fields as MENU_ITEM_CLEAR = Menu.FIRST + 10. Menu is already imported, so no new import is needed.

In onOptionsItemSelected, the home branch calls onBackPressed and then falls through to super. I'll add a check for MENU_ITEM_CLEAR ahead of it. That check clears the fields and returns true, because the activity has fully handled the item and there is nothing for super to do with an id it never issued. The home branch stays as written, so the up arrow still acts like back. The comment needs a sentence about the new item.

For the long press, calculateButton already uses the activity as its click listener. I'll give it an anonymous View.OnLongClickListener, matching the anonymous listener style the bottom navigation bar uses. It calls the clearing routine and returns true. Returning true marks the long click as consumed, so releasing the finger does not also fire onClick and run a calculation on the fields that were just emptied. The existing comment about onClick checking the view id stays accurate, because the long-press path never goes through onClick.

An example with Average Tax Rate. Entering 15 and 60 and pressing calculate gives (15/60)*100 = 25.0, both now and afterwards. Today, to try 30 and 60 the user edits et1 while 25.0 stays visible. With the change, Clear empties et1, et2 and the result, focus goes to et1, and typing 30 and 60 then pressing calculate gives 50.0. If the user presses calculate right after clearing, Float.parseFloat on an empty string throws NumberFormatException. The existing catch sets resultET to "", so the screen stays blank rather than showing anything stale.

Edge cases are few. Clearing on a screen where the inputs are already empty is harmless: setText("") on an empty field changes nothing, and requesting focus on et1 is safe because row 1 is never hidden. Clearing does not touch the labels or the visibility of hidden rows, which onCreate set once from the extras. The navigation listener, the ad request and every formula branch stay as they are. CalculatorList starts this activity with an explicit Intent and its extras. None of that is affected, because the change adds behaviour and renames nothing.

The class comment at the top lists what the activity wires up: the calculate button, the bottom navigation bar, the toolbar and the ad. It should also mention the Clear item and the long press, so a reader knows where clearing comes from.

A test should pin down that after a calculation, choosing Clear leaves et1 through et5 and resultET empty and gives et1 focus. It should check that a long press on the calculate button does the same and does not run a calculation afterwards. The up arrow should still go back. Pressing calculate on cleared fields should leave the result empty rather than show an old value.

@@ -2,7 +2,9 @@
  * Shows one calculator chosen by the launching screen. Its title, its formula name, up to five
  * input labels and a result label all arrive as Intent extras. onCreate reads those extras and
  * labels the input rows, hiding rows 2 to 5 whose label is the marker text. It also wires the
- * calculate button, the bottom navigation bar, a toolbar with an up arrow and a banner ad. onClick
+ * calculate button, the bottom navigation bar, a toolbar with an up arrow and a banner ad. A Clear
+ * item in the toolbar, or a long press on the calculate button, empties every input field and the
+ * result field so a new calculation can start. onClick
  * picks the formula by exact string match on the formula extra, parses the fields that formula
  * needs as floats and writes the result into the result field.
  */
@@ -52,6 +54,12 @@
     LinearLayout cellLayout1, cellLayout2, cellLayout3, cellLayout4, cellLayout5;
 
     Button calculateButton;
+
+    /**
+     * Id of the Clear item that onCreateOptionsMenu adds in code. It is kept small so it cannot
+     * match the resource ids of the inflated menu items or android.R.id.home.
+     */
+    static final int MENU_ITEM_CLEAR = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,15 @@
         // The activity itself is the listener, and onClick checks the view id, so only this button
         // triggers a calculation.
         calculateButton.setOnClickListener(this);
+        // A long press clears every field, the same as the Clear item in the toolbar. Returning
+        // true consumes the press, so no calculation runs when the finger is lifted.
+        calculateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInputs();
+                return true;
+            }
+        });
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigationCalculatorDetail);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -212,6 +229,20 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Empties the five input fields and the result field and puts the cursor back in the first
+     * field. Hidden rows are emptied as well; their labels and visibility stay as onCreate set them.
+     */
+    void clearInputs() {
+        et1.setText("");
+        et2.setText("");
+        et3.setText("");
+        et4.setText("");
+        et5.setText("");
+        resultET.setText("");
+        et1.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.calculatorButton){
@@ -381,13 +412,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // detail_menu supplies the toolbar items, and returning true shows them.
+        // detail_menu supplies the toolbar items, and the Clear item is added here in code so
+        // the shared menu resource stays unchanged. Returning true shows them.
         getMenuInflater().inflate(R.menu.detail_menu, menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The Clear item empties every field and is fully handled here, so super is not called.
+        if (item.getItemId() == MENU_ITEM_CLEAR) {
+            clearInputs();
+            return true;
+        }
         // The up arrow acts like the back button. The call then still falls through to super,
         // whose result is returned.
         if (item.getItemId() == android.R.id.home) {
